A module keeps its state as bare string codes: which clients it is for, whether it opens by default, is public or disabled, how it is displayed, and a parent id of "0" on a new module. Code that needs an answer has to know and repeat those codes, and the obvious comparison misses modules meant for all clients. Let callers refer to the codes by name and ask a module directly what its state means, with unset values handled predictably. Stored values, existing accessors and the entity's serialized properties must stay as they are.

The entity holds its state as string codes and explains them only in comments and schema descriptions. The module type is "0", "1" or "2" for all, computer and phone. The yes/no columns hold "1" or "0". The display type is "0", "1" or "2" for route, frame and new page. So the same literal "1" means computer, yes or frame depending on the column it came from, and nothing in the code beyond the comments and schema descriptions tells a reader which one is meant.

The cost lands on callers. ModuleService compares the default-opened value with a literal "1", and it filters a query on the public column with the same literal. Both are right, but each restates knowledge that belongs to the entity. The comment on the yes/no columns even teaches the idiom of putting the literal first so that null stays false, which is a sign that the class should offer that check itself.

The module type is where the present shape invites a real mistake. Suppose a phone menu is being built and a module has type "0". The natural check, comparing "2" with getModuleType(), gives false, although the module is meant for all clients. The comment lists the three meanings but does not say that a client check has to accept two codes. That rule is small, but it is easy to forget.

I want two things, then: names for the codes, and methods that answer the questions. Names alone would make comparisons readable but would leave the all-clients rule to each caller. Methods alone would leave setters and query conditions with raw literals, because a query wrapper needs a value rather than a predicate. With both, code that writes a value can pass Module.NO and code that reads one can ask the module.

Enums would be the stronger modelling choice, and I considered them for the type and display columns. They would change the getter and setter types, though, and existing callers pass and compare strings. They would also need a mapping between enum and column value, and probably a matching setting for JSON. Plain String constants keep every present call compiling and leave the stored values untouched, which suits the size of the need.

The method names need care. An isDisabled() returning boolean beside getDisabled() returning String would give bean introspection two readers for one property with different types, and MyBatis and JSON libraries both work from such names. Even a name without a clash, such as isRoot(), would show up as an extra property in JSON output. So none of the new methods starts with is or get, and a comment beside them says why, since the next person to add one is likely to reach for that prefix.

For the client check, supportsClient returns true when the type is TYPE_ALL, or when the type is set and equals the client code passed in. With type "0" and client "2" it gives true, where the plain comparison gives false today. With type "1" and client "2" it gives false, and with type "2" and client "2" it gives true. The two narrower results agree with the plain comparison; only the all-clients case differs, and it differs on purpose.

An unset type needs a decision. I could read null as all clients, but nothing in the entity says that, and the schema text already gives that meaning its own code, "0". Treating null as matching nothing is also what a string comparison yields today. The explicit null test before equals matters here, because it keeps a null type and a null client from either throwing or counting as a match. Passing TYPE_ALL as the client is true only for modules of that type, which is a sensible reading.

For the tree, the parent id starts as "0" on a new object, and that value most likely marks the top level. hasParent returns false for that value, for null and for an empty string, and true for anything else. A fresh module therefore has no parent, and neither does one after setParentId(null), which the present comment mentions as a way to clear the field. A module whose parent id is "17" has one. I include the empty string because it cannot usefully name a parent row.

The field initializer takes the named constant in place of the literal. The value is the same "0", so getParentId() on a new module returns what it returned before, and the default has one definition shared with hasParent. If the two were written separately, someone could change one and leave new modules claiming a parent that does not exist.

The yes/no checks are the comparison that the comment already recommends, moved into the class. For a disabled value of "1" markedDisabled gives true; for "0", null or any unexpected text it gives false. That matches what "1".equals(getDisabled()) gives today, so a caller can switch over without a change in result. The display checks follow the same pattern, which means that a null display type is neither route, frame nor new page. I do not invent a fallback, because choosing one is up to the code that renders the menu.

The comments on these fields need to follow. The one on the yes/no columns says that a check must compare strings by hand, which stops being the best advice, and the one on the type should point at the client check and explain why it exists. The annotations with the schema descriptions stay as they are, since they describe the stored codes to API readers and those codes do not move.

On compatibility, the constants are static, so they are neither instance state nor columns. The class already declares its serialVersionUID explicitly, so extra methods do not alter the serialized form's identity. The string getters and the chaining setters remain, which matters because the service refers to Module::getIsPublic as a method reference in a query. Moving the callers over to the new checks can be done separately and does not have to happen for this to be useful.

A test should pin down the client check over the three types against computer and phone, plus a null type, because that is the only rule in which two different codes can give true. It should also cover hasParent for a new module, for null, for an empty string and for a real id, and confirm that each yes/no check is false for null. A last case worth having is to write a module as JSON and see that no new property appears, which guards the naming rule better than the comment can.

@@ -20,6 +20,31 @@
 public class Module implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The parent id of a module at the top of the tree.
+     */
+    public static final String ROOT_PARENT_ID = "0";
+
+    /**
+     * Codes of the module type: all clients, computer only, phone only.
+     */
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_COMPUTER = "1";
+    public static final String TYPE_PHONE = "2";
+
+    /**
+     * Codes of the yes/no columns.
+     */
+    public static final String YES = "1";
+    public static final String NO = "0";
+
+    /**
+     * Codes of the display type: route, frame, new page.
+     */
+    public static final String DISPLAY_ROUTE = "0";
+    public static final String DISPLAY_FRAME = "1";
+    public static final String DISPLAY_NEW_PAGE = "2";
+
     public Module() {
     }
 
@@ -52,8 +77,9 @@
     private String remark;
 
     /**
-     * The type is a String code, not a number, so compare it with "0", "1" or "2" (all, computer,
-     * phone).
+     * The type is a String code, not a number: TYPE_ALL, TYPE_COMPUTER or TYPE_PHONE. To find out
+     * whether a module is meant for a client, use supportsClient, because TYPE_ALL covers every
+     * client and a plain comparison would miss it.
      */
     @Schema(description = "类型：0，全部；1，电脑；2，手机")
     @TableField("module_type")
@@ -61,15 +87,15 @@
 
     /**
      * Defaults to "0", so a new Module holds "0" rather than null until setParentId is called.
-     * Calling setParentId(null) still clears it.
+     * Calling setParentId(null) still clears it. hasParent is false in both cases.
      */
     @Schema(description = "上级模块ID")
     @TableField("parent_id")
-    private String parentId = "0";
-
-    /**
-     * The three yes/no columns use the strings "1" and "0", so a check must compare strings, e.g.
-     * "1".equals(getDisabled()), which also stays false when the value is null.
+    private String parentId = ROOT_PARENT_ID;
+
+    /**
+     * The three yes/no columns use the strings YES ("1") and NO ("0"). Check them with
+     * opensByDefault, markedPublic and markedDisabled, which stay false when the value is null.
      */
     @Schema(description = "是否默认展开 1是 0 否")
     @TableField("default_opened")
@@ -84,8 +110,8 @@
     private String disabled;
 
     /**
-     * The display type is a String code: "0" route, "1" frame, "2" new page, per the schema
-     * description.
+     * The display type is a String code: DISPLAY_ROUTE, DISPLAY_FRAME or DISPLAY_NEW_PAGE. Check
+     * it with opensAsRoute, opensInFrame and opensInNewPage, which are all false for null.
      */
     @Schema(description = "显示类型：0,路由; 1，框架；2，新页面")
     @TableField("display_type")
@@ -139,6 +165,66 @@
         return displayType;
     }
 
+    // The checks below avoid the "is" and "get" prefixes on purpose: with them, bean introspection
+    // would take the checks for properties, next to or in conflict with the String getters.
+
+    /**
+     * Tells whether this module sits below another one. A null or empty parent id counts as none.
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.isEmpty() && !ROOT_PARENT_ID.equals(parentId);
+    }
+
+    /**
+     * Tells whether this module is meant for the given client, TYPE_COMPUTER or TYPE_PHONE. A
+     * module of TYPE_ALL is meant for every client, a module without a type for none.
+     */
+    public boolean supportsClient(final String clientType) {
+        return TYPE_ALL.equals(moduleType) || (moduleType != null && moduleType.equals(clientType));
+    }
+
+    /**
+     * Tells whether the module is expanded by default.
+     */
+    public boolean opensByDefault() {
+        return YES.equals(defaultOpened);
+    }
+
+    /**
+     * Tells whether the module is a public one.
+     */
+    public boolean markedPublic() {
+        return YES.equals(isPublic);
+    }
+
+    /**
+     * Tells whether the module is disabled.
+     */
+    public boolean markedDisabled() {
+        return YES.equals(disabled);
+    }
+
+    /**
+     * Tells whether the module is displayed through a route.
+     */
+    public boolean opensAsRoute() {
+        return DISPLAY_ROUTE.equals(displayType);
+    }
+
+    /**
+     * Tells whether the module is displayed in a frame.
+     */
+    public boolean opensInFrame() {
+        return DISPLAY_FRAME.equals(displayType);
+    }
+
+    /**
+     * Tells whether the module is displayed in a new page.
+     */
+    public boolean opensInNewPage() {
+        return DISPLAY_NEW_PAGE.equals(displayType);
+    }
+
     public Module setId(final String id) {
         this.id = id;
         return this;
